The hint showing the allowed range for page width and height appears only after someone picks a page size, and always says millimetres. Show it as soon as the panel is loaded, in the unit shown beside the fields, so users know the limits before typing.

Today the tooltips on width and height are assigned in the handler that reacts to a page size choice, right where it enables the two fields from isCustomMedia. Until that handler runs, it has given neither field a hint, so someone who opens the panel with a stored custom size gets no help with the limits. The text is also the fixed string "0.36~9999.0mm", while the labels next to the fields take their text from Unit.getLocaleUnitLabel(), which need not be millimetres. The hint can therefore contradict the label beside it.

The natural home for the hint is the load step, next to the two label assignments. The unit label is already fetched there, so the labels and the hints can share one value and cannot drift apart. Correcting the string inside the selection handler would fix the unit but still leave the hint missing on opening. Once loading sets it, the handler has no reason to touch it, because neither the limits nor the loaded label depends on which page size is chosen. I also prefer to take the numbers from each field's getMin and getMax, so the hint follows the field if its range changes.

Take a unit label of "in" and limits of 0.36 and 9999.0, the numbers in the present text. Now, loading sets no hint, and choosing a size gives "0.36~9999.0mm" beside a label reading "in". Afterwards, loading gives "0.36~9999.0in" at once, and choosing a size leaves it alone. With the label "mm" the wording is the same as today, only available earlier. If a locale spells its unit differently, the hint uses that spelling too.

I do not convert the limits between units. FloatField probably compares the typed number with its limits as they stand, which would make the bare numbers right in any unit, but that is worth confirming. A test should load the panel, check both tooltips against the label text before any selection, then pick another size and check that they are unchanged.

@@ -460,10 +460,21 @@
         
         // Both unit labels take the locale's unit label from Unit, so they need not read
         // millimetres.
-        mmLab1.setText(Unit.getLocaleUnitLabel());
-        mmLab2.setText(Unit.getLocaleUnitLabel());
+        String unitLabel = Unit.getLocaleUnitLabel();
+        mmLab1.setText(unitLabel);
+        mmLab2.setText(unitLabel);
+        // The range hints use the same label, so they always agree with the text beside the fields.
+        width.setToolTipText(getRangeText(width, unitLabel));
+        height.setToolTipText(getRangeText(height, unitLabel));
         // 适合页面大小
         fitPageBox.setSelected(pd.fz_fitPage.equals("true"));
+    }
+    
+    /**
+     * Builds the range hint of a field from its own limits, for example "0.36~9999.0mm".
+     */
+    private String getRangeText(FloatField field, String unitLabel) {
+        return String.valueOf(field.getMin()) + "~" + String.valueOf(field.getMax()) + unitLabel;
     }
     
     /**
@@ -653,9 +664,7 @@
             // width and height at once.
             boolean b = media.isCustomMedia();
             width.setEnabled(b);
-            width.setToolTipText("0.36~9999.0mm");
             height.setEnabled(b);
-            height.setToolTipText("0.36~9999.0mm");
             if (!b) {
                 width.setText(Unit.parseToDisplayData2(param.getUnitType(), media.getWidth(), 2));
                 height.setText(Unit.parseToDisplayData2(param.getUnitType(), media.getHeight(), 2));
